The system definition limits are stored exactly as read from the table, so a zero or negative limit, or one whose setter never ran, reaches every reader unnoticed. Callers have no simple way to ask the value object whether its limits are usable, or which ones are not. I would like it to report that itself, without changing the values it stores or returns.

The value object holds eight int limits. SystemDefineManager creates it with the no-arg constructor and then runs eight setters, copying each value from the table. The setters do no range check, and the comment above them says as much: zero or negative values pass straight through to readers. A limit whose setter is never called stays at the default 0. The object is then kept in a static field and read later. Any code that wants to be sure the limits make sense must compare all eight getters itself. Each such caller would repeat the same list of eight getters, and could drift from it if a limit is added.

I keep the setters as they are. Rejecting or clamping values there would change what every getter returns. It would also change what SystemDefineManager gets today, and the documented behaviour of storing values as given would no longer hold. The better fit is a read-only query on the object itself. One method returns the names of the limits that are zero or negative, in the same order as the fields and constructor parameters. A second returns a simple true or false. The manager, or any reader of the static copy, can then log or refuse a bad row as it sees fit. The object makes no such policy decision.

I deliberately avoid the get and is prefixes for both methods. BaseVO probably works with this object as a bean, and a getter-style name would look like a new property to anything that introspects it. For the same reason I add no field. The serialized form and the fixed serialVersionUID stay untouched. The names are returned as plain strings matching the field names without the trailing underscore, for example "groupLimit". That is readable in a log message and needs no new type. The list is built fresh on each call, so a caller can change it without affecting the object. The only new imports are List and ArrayList from java.util.

Here are two examples. Suppose an object is built with the no-arg constructor and only setCustomLimit(100) runs. Today getGroupLimit() returns 0 and nothing flags it. With the new query, the list holds the other seven names, starting with "generateLimit" and ending with "analysisResultFileLimit", and the boolean check returns true. Now suppose the eight-argument constructor gets all positive values except groupLimit of -1. The getters still return -1 as before, the list is exactly ["groupLimit"], and the check returns true. With all eight positive, the list is empty and the check returns false.

A test should cover these cases. A freshly constructed object reports all eight names in field order. A fully positive object reports none. A value of exactly 0 counts as non-positive, just like a negative one. A value of 1 does not. Calling the query leaves every getter's result unchanged.

@@ -6,6 +6,9 @@
 package jp.co.prideza.manager.system.systemdefine;
 
 import jp.co.prideza.event.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemDefineValueMVO extends BaseVO {
     /**
@@ -75,6 +78,29 @@
     public int getAnalysisResultFileLimit() {return analysisResultFileLimit_;}
 
     /**
+     * Returns the names of the limits whose value is zero or negative, in field order, so a
+     * caller can spot an unusable system definition row before relying on it. The stored values
+     * are not changed; an empty list means every limit is positive.
+     */
+    public List<String> nonPositiveLimitNames() {
+        List<String> names = new ArrayList<String>();
+        if (customLimit_ <= 0) {names.add("customLimit");}
+        if (generateLimit_ <= 0) {names.add("generateLimit");}
+        if (clipboardLimit_ <= 0) {names.add("clipboardLimit");}
+        if (diffDataSearchLimit_ <= 0) {names.add("diffDataSearchLimit");}
+        if (entrySearchLimit_ <= 0) {names.add("entrySearchLimit");}
+        if (groupLimit_ <= 0) {names.add("groupLimit");}
+        if (ledgerKindLimit_ <= 0) {names.add("ledgerKindLimit");}
+        if (analysisResultFileLimit_ <= 0) {names.add("analysisResultFileLimit");}
+        return names;
+    }
+
+    /**
+     * True when at least one limit is zero or negative.
+     */
+    public boolean hasNonPositiveLimit() {return !nonPositiveLimitNames().isEmpty();}
+
+    /**
      * Fixed serialization ID; changing the field set while keeping this value can break reading of
      * instances serialized earlier.
      */
